A staff row in the geolocation dashboard gives no trace when something is silently skipped. A tap on the share button or on a compact row does nothing if the screen passed no callback for it, and a battery icon that fails to load just disappears. Please make these cases show up as warnings in the device log, with enough row state to find the screen at fault. We also want an opt-in debug line per bound row that records the inputs behind what it shows. Logs must not contain staff names or distances, and what the row displays or does must stay the same.

Three places in this row drop work without telling anyone. The share button listener runs `onEndClick?.invoke()`, the compact row listener runs `onStartClick?.invoke()`, and the battery icon is applied through `icon?.let`. Each safe call is reasonable by itself, because the callbacks and the drawable are nullable. The cost is that a null leaves nothing to look at: the user taps and nothing happens, or the icon is absent, and logcat is empty.

The callback case is more than theoretical. The dashboard fragment builds its rows from the staff object and a check for today's date, and it passes no callbacks, so `onEndClick` is null there. If the share button is visible on such a row, tapping it reaches the safe call and ends. I do not know whether that screen is meant to offer sharing, so I do not want to guess a default action here. A warning at the moment of the tap makes the gap visible and leaves the decision to the screen.

I considered making the callbacks mandatory, or hiding the share button when `onEndClick` is null. The first would break the dashboard's two-argument call, and the second would change what users see, which goes beyond diagnostics. Warning when the row is bound is also possible, but it would repeat on every rebind, even for rows nobody touches. Logging inside the listeners ties each message to a tap that was really ignored. When a callback exists, it is still invoked exactly once and nothing is logged.

Both tap warnings go through one helper, `logUnhandledTap`, so they have the same shape. It prints which target was tapped, the position, `isActive`, `showActiveStatus` and `showDetails`, because those values tell me which kind of row it was and help narrow down which screen built it. The position is the one passed to `bind`, so it can be out of date if the list has shifted since then. I accept that, since it is only a hint for locating the row.

As an example, take a row bound at position 3 with `isActive` true, `showActiveStatus` true, `showDetails` true and `onEndClick` null. Today a tap on the share button produces no output and no action. Afterwards it still performs no action, but logcat gets "Tap on share button ignored, no callback was passed (position=3, isActive=true, showActiveStatus=true, showDetails=true)". If the same row has a callback, the tap invokes it and prints no warning, as now.

The battery icon gets its own warning just before the existing `icon?.let`. With a null drawable the span is never set, so the percentage appears next to an empty slot. I keep that fallback, because a readable percentage is better than a crash, and only record that it happened. A load failure should be rare, so a warning on each affected bind is acceptable.

The last piece is a debug line at the end of `bind`, which helps when somebody asks why a row looks the way it does. It prints the flags, whether a distance is present, the raw battery value and whether the share button ended up visible. Lists rebind often while scrolling, so `logBoundState` returns early unless `Log.isLoggable` allows DEBUG for the tag, and the string is not even built in the normal case. I leave out the staff name and the distance itself: the first is personal data and the second describes someone's movements, while a present-or-absent flag is enough to explain the row.

A test should tap the share button and the compact row with null callbacks and expect one warning each, then repeat with callbacks and expect one invocation and no warning. It should also check that the debug line is absent by default, and that no output contains the staff name. These tests need an environment that provides `android.util.Log`, such as Robolectric, because the plain JVM stubs throw by default. The constructor and the public fields keep their signatures, so the code that creates or holds these items needs no change.

@@ -16,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -122,6 +123,10 @@
                     // square.
                     setBounds(0,0, ViewUtils.convertDpToPixel(10f, context).toInt(), ViewUtils.convertDpToPixel(10f, context).toInt())
                 }
+                if (icon == null) {
+                    // The icon slot stays an empty space, so only the percentage is shown.
+                    Log.w(TAG, "Battery icon could not be loaded (position=$position)")
+                }
                 icon?.let {
                     text.setSpan(
                         ImageSpan(
@@ -188,7 +193,11 @@
                 // In the compact mode a tap goes to the caller instead of expanding, and the
                 // details are always hidden.
                 root.setOnClickListener {
-                    onStartClick?.invoke()
+                    if (onStartClick != null) {
+                        onStartClick.invoke()
+                    } else {
+                        logUnhandledTap("row", position)
+                    }
                 }
 
                 ViewUtils.hide(separatorView)
@@ -216,12 +225,46 @@
             // The listener is attached in both modes, but the button is only visible in the
             // expanded case described above.
             shareButton.setOnClickListener {
-                onEndClick?.invoke()
-            }
+                if (onEndClick != null) {
+                    onEndClick.invoke()
+                } else {
+                    logUnhandledTap("share button", position)
+                }
+            }
+
+            logBoundState(position, shareButton.isVisible)
         }
+    }
+
+    /** `position` is the one given at bind time, so it may be stale if the list has shifted. */
+    private fun logUnhandledTap(target: String, position: Int) {
+        Log.w(
+            TAG,
+            "Tap on $target ignored, no callback was passed (position=$position, " +
+                "isActive=${staff.isActive}, showActiveStatus=$showActiveStatus, showDetails=$showDetails)"
+        )
+    }
+
+    /**
+     * Logs the inputs behind the row, only when DEBUG is enabled for the tag. The staff name and
+     * the distance itself are left out on purpose.
+     */
+    private fun logBoundState(position: Int, shareVisible: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bound position=$position, isActive=${staff.isActive}, " +
+                "hasDistance=${staff.totalDistance.isValuePresent()}, battery=${staff.batteryPercentage}, " +
+                "showActiveStatus=$showActiveStatus, showDetails=$showDetails, " +
+                "isExpanded=$isExpanded, shareVisible=$shareVisible"
+        )
     }
 
     override fun initializeViewBinding(view: View): OutageCardBinding {
         return OutageCardBinding.bind(view)
     }
+
+    private companion object {
+        const val TAG = "GeoStaffItem"
+    }
 }
